The welcome tests check the sports refresh at only two launch counts, 5 and 21, and both live in one test. The test name promises that the stored sports are kept up to the twentieth launch, but neither that boundary nor the launch right after the first is checked. It is also never checked that a first launch replaces sports already in the database rather than adding to them. The buttons test does not check that each click starts exactly one screen. Cover these cases so a change to the refresh rule or the button handlers is caught.

The refresh test seeds one sport of its own through insertSportsData, opens the activity with the launch counter at 5, and waits until number_pin_data is stored. It then asserts that the sports table still holds exactly that one row. It opens the activity again at 21, waits until the table holds the three served sports, and asserts that sport_api_count is back to 1. That pins two points: an early launch keeps the stored sports and launch 21 fetches them again. The name of the test, theSportsAreKeptUntilTheTwentiethLaunchThenFetchedAgain, promises a rule about the twentieth launch that neither point reaches.

If the rule changes from "after twenty" to "from twenty" or to "after nineteen", launch 5 still keeps the seeded row and launch 21 still refetches, so the test stays green. Launch 20 is the value that tells these rules apart, and right now nothing opens the activity at 20. The low end is open in the same way. Launch 1 fetches on an empty database, but a mistake that refetched on every launch below some small number would only show up at launch 2.

The first-launch test runs on an empty database and waits for sport_sizes to reach 5 and both pin strings to be stored. It then asserts three sports. It never shows what happens when sports are already stored. An insert that appends rather than replaces would pass that test. From the launch-21 case I know a refetch replaces the seeded row, since one seeded row plus three served ones would be four, not three. Whether the first launch goes through the same replacement is not pinned.

I want the keep check to read the same at every launch count, so I pull two small helpers out of the current test body. One seeds the "old" sport with the same values used today. The other opens the activity at a given count, waits for number_pin_data, and asserts one row in sports. The assertion gets a message naming the launch, so a failure at 20 reads differently from a failure at 2. The existing test keeps its name and all of its checks; it just calls the helpers for the launch-5 half. The launch-21 half stays inline because it asserts the counter as well.

I considered putting several launch counts in one test by calling the keep helper in a row. That would be weak. After the first call number_pin_data is already set, so the next waitUntil would return at once and the row count would be read before the second activity had done anything. One launch per test avoids that. Robolectric probably gives each test a fresh database and fresh preferences, which the current tests already rely on, since each of them starts by seeding. A parameterised runner would also work, but nothing else in the file uses one, and separate named methods match the file's style.

Waiting on the pin data is the same signal the current launch-5 check uses. Once the pins are stored the activity has probably already decided whether to fetch sports. I keep that signal rather than inventing a new one, so the new keep tests are exactly as strong as the one that already exists. For the refetch cases the signal is the row count itself. Going from one seeded row to three can only come from the served list replacing it.

Here is how the examples come out. With the seeded row and the counter at 20, the test waits for number_pin_data and expects rows("sports") to be 1. Under the rule the name describes that holds. A rule that refetched at 20 would leave 3 rows and fail with "sports refetched at launch 20". At launch 2 the expectation is again 1. With the seeded row and the counter at 1, the test waits for rows("sports") == 3 and rows("sport_sizes") == 5. An appending insert would give 4 sports, so the wait would never be satisfied. I leave the counter out of the first-launch case because only launch 21 shows what the counter becomes after a fetch, and I won't assert a value the current tests never establish.

In the buttons test each click is followed by getNextStartedActivity. On Robolectric's shadow activity that takes the next started intent off the queue. If one of the handlers started two activities, the extra intent would sit unchecked, or it would be picked up by the next iteration and give a confusing mismatch there. After the loop I assert that the queue is empty, which needs a static import of assertNull. The existing check that activity_type reads 0, against its -1 default, stays right after it.

The order of assertions in the buttons test stays the same, and so do the class list and the layout assumption. The new check only runs after all three clicks have been compared. The comment about the launch-5 row being the only one stays above the helper call, where it is still true. The comment on the launch-21 half stays as it is, because that code does not change.

The cases this pins down are the stored sports surviving at launches 2, 5 and 20 and being replaced at 1 and 21. A seeded row never survives a fetch. Each welcome button starts exactly one activity. Nothing here touches the activity, the preference keys or the database schema. The helpers only call what the file already calls, in the same way.

@@ -7,6 +7,7 @@
 package com.lanlenor.pabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /** Seeds one sport of our own, so a later count shows whether the served ones replaced it. */
+    private void seedOldSport() {
+        new DatabaseHelper(context).insertSportsData("old", "Old sport", "#000000", "old.png");
+    }
+
+    /**
+     * Opens at the given launch and checks that the seeded sport is still the only one. Waits on
+     * the pin data, which is stored on this launch too, so the activity has had its chance to
+     * refetch. Call it once per test: a second call would find the pin data already stored.
+     */
+    private void assertKeptAt(int launches) throws Exception {
+        open(launches);
+        waitUntil(() -> !MySharedPref.getString(context, "number_pin_data", "").isEmpty());
+        assertEquals("sports refetched at launch " + launches, 1, rows("sports"));
+    }
+
     @Test
     public void theFirstLaunchStoresTheSportsTheirSizesAndThePinSets() throws Exception {
         open(1);
@@ -62,17 +79,36 @@
 
     @Test
     public void theSportsAreKeptUntilTheTwentiethLaunchThenFetchedAgain() throws Exception {
-        new DatabaseHelper(context).insertSportsData("old", "Old sport", "#000000", "old.png");
-        open(5);
-        waitUntil(() -> !MySharedPref.getString(context, "number_pin_data", "").isEmpty());
+        seedOldSport();
         // At launch 5 the seeded row is still the only one, so nothing was refetched.
-        assertEquals(1, rows("sports"));
+        assertKeptAt(5);
 
         // At launch 21 the sports are replaced by the three served ones, and the counter goes back
         // to 1.
         open(21);
         waitUntil(() -> rows("sports") == 3);
         assertEquals(1, MySharedPref.getInt(context, "sport_api_count", 0));
+    }
+
+    @Test
+    public void theSecondLaunchKeepsTheStoredSports() throws Exception {
+        seedOldSport();
+        assertKeptAt(2);
+    }
+
+    @Test
+    public void theTwentiethLaunchStillKeepsTheStoredSports() throws Exception {
+        seedOldSport();
+        assertKeptAt(20);
+    }
+
+    @Test
+    public void theFirstLaunchReplacesSportsAlreadyStored() throws Exception {
+        seedOldSport();
+        open(1);
+        // Three rows means the seeded one is gone; an appending insert would leave four.
+        waitUntil(() -> rows("sports") == 3 && rows("sport_sizes") == 5);
+        assertEquals(3, rows("sports"));
     }
 
     @Test
@@ -86,6 +122,8 @@
             assertEquals(expected[i].getName(),
                     shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The -1 default tells "never written" apart from the 0 stored after the buttons are
         // clicked.
         assertEquals(0, MySharedPref.getInt(context, "activity_type", -1));
